The currency rates screen assumes every response is well formed. If a response comes without an item list, or its list holds an empty entry, showing the rates crashes the screen. Rates with no group, or a blank one, end up in a group with no usable heading. Group values that differ only by surrounding spaces are split into separate groups. The no-currency message only checks the raw item count, so it is not shown when nothing usable is listed. The screen should survive such responses, keep every real rate under a sensible heading, and show the message whenever the list ends up empty.

Today `showRates` trusts the response completely. It first calls `response.getItems().isEmpty()` to decide whether `tvNoCurrency` is visible. It then clears the adapter and the shared `ratesByGroup` map and runs two passes over `response.getItems()`. The first pass puts an empty list for each `rate.getGroup()`, and the second appends each rate to the list for its group. Finally the whole map goes to `adapter.addRates`. Nothing on that path allows for a missing list, a missing entry, or an odd group value.

The first failure is a response whose item list is null. The `isEmpty()` call in the visibility line throws before anything else happens. The spinner has probably already been turned off by the loading observer, so the user sees a crash rather than an empty screen. The second failure is a null entry inside the list. The visibility line passes, the adapter is cleared, and then `rate.getGroup()` in the first loop throws on that entry. The screen dies halfway through an update.

The third case does not crash but gives poor output. A rate whose group is null is put under the key null, because a `HashMap` accepts a null key. The adapter then gets a section header with no text, or possibly fails when it tries to render one. A blank or whitespace-only group gives an empty-looking header in the same way. Group values that differ only by surrounding spaces become two separate sections for what is really one group.

The fourth case is the no-currency message. It is driven by the raw item list, not by what actually reaches the adapter. Once entries can be skipped, those two can differ. A response holding only empty entries should show the message, because the list really is empty.

I treat a null item list the same as an empty one. I assign `Collections.emptyList()` to a local `items` and iterate over that local everywhere, instead of calling `response.getItems()` several times. This needs a `java.util.Collections` import. Null entries are skipped with a `continue`. A missing entry carries no currency, so dropping it loses nothing.

For the group key I add a small private helper next to the other private methods. It trims the group value and, when the value is null or blank after trimming, returns a fallback heading. For that heading I use `getString(R.string.currency_rate)`, a resource the app already has for the screen's own title. Its widget entry is built from it, so it is a sensible generic label and needs no new string. I check blankness with `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The trimmed value is also what the adapter shows as the header. So a group sent with trailing spaces now shows without them, and that is the one visible change for ordinary data.

I also fold the two passes into one. The old two-pass shape only existed to avoid a null check on `ratesByGroup.get`. Once each rate's key comes from the helper and null entries are filtered, computing the key twice per rate and running the filter in both loops would be clumsy and easy to get out of step. A single loop with a get-then-put-if-missing does the same grouping with one key computation per rate. I do not use `computeIfAbsent`: the screen may run on API levels where the Java 8 map defaults are not available, and the explicit form matches the file's plain style. The per-group order stays the order of the response, as before, and the map is still the same reused `HashMap`. Group order in the adapter is therefore no different from today, and the field's comment about reuse stays true.

The visibility line moves below the loop and now reads `ratesByGroup.isEmpty()`. For any response the old code handled, the result is the same: an empty non-null item list gives an empty map and the message, and a list with at least one real rate gives a non-empty map and hides it. The adapter is still cleared on every response and still receives the map even when it is empty, so a refresh that returns nothing wipes the old rows as it does now. I adjust the comments around the grouping so they describe the single pass, the skipped entries, the fallback group and the new basis for the message.

Two examples show the difference. Take items A1, B1 with a null group, and A2. Today this gives A -> [A1, A2] and null -> [B1], with the message hidden. With the change it gives A -> [A1, A2] and the currency rate heading -> [B1], with the message hidden. Now take an item list holding a single null entry. Today the message is hidden because the list is not empty, the adapter is cleared, and then the first loop throws. With the change the entry is skipped, the map stays empty, the message becomes visible and the adapter gets an empty map. A response with a null item list crashes today at the visibility line. With the change it shows the message and an empty list.

One edge needs noting. If the response really contains a group whose text equals the fallback heading, rates without a group merge into it. That is acceptable, since both would be shown under identical headers anyway. Rates whose group differs only by case stay separate. I do not normalise case, because group values are probably meant to be shown as sent.

A null `response` itself is left alone. `handleResponse` hands results to `responseHandler`, which probably calls `showRates` only for successful responses, so that path still needs checking elsewhere, not here.

Tests for the grouping should cover these cases. A null item list should give the visible message, one `clearRates` call, and `addRates` with an empty map. A list with null entries mixed with real ones should group only the real ones. Null, empty and whitespace-only groups should all land under the fallback heading. Groups differing only by surrounding spaces should share one section with the trimmed name. An all-null list should show the message. Ordinary data with distinct groups should also be checked to confirm the grouping and message are exactly what they are today.

@@ -7,6 +7,7 @@
 package co.dalvevel.izmb.ui.tools.bankcal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +78,44 @@
     }
 
     private void showRates(CurrencyRatesResponse response) {
-        // An empty item list shows the no-currency message and still clears the adapter.
-        tvNoCurrency.setVisibility(response.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         adapter.clearRates();
         ratesByGroup.clear();
-        // The first pass gives each group an empty list so the second pass can append without a
-        // null check; for items A1, B1, A2 the result is A -> [A1, A2], B -> [B1].
-        for (CurrencyRatesResponse.CurrencyRate rate : response.getItems()) {
-            ratesByGroup.put(rate.getGroup(), new ArrayList<>());
+        List<CurrencyRatesResponse.CurrencyRate> items = response.getItems();
+        if (items == null) {
+            // A response without an item list is treated like an empty one.
+            items = Collections.emptyList();
         }
-        for (CurrencyRatesResponse.CurrencyRate rate : response.getItems()) {
-            ratesByGroup.get(rate.getGroup()).add(rate);
+        // Rates are grouped in one pass; for items A1, B1, A2 the result is A -> [A1, A2], B -> [B1].
+        // Missing entries are skipped, and rates without a usable group share one fallback group.
+        for (CurrencyRatesResponse.CurrencyRate rate : items) {
+            if (rate == null) {
+                continue;
+            }
+            String group = groupKeyOf(rate);
+            List<CurrencyRatesResponse.CurrencyRate> groupRates = ratesByGroup.get(group);
+            if (groupRates == null) {
+                groupRates = new ArrayList<>();
+                ratesByGroup.put(group, groupRates);
+            }
+            groupRates.add(rate);
         }
+        // The no-currency message follows what is actually shown, so a response whose entries were
+        // all skipped still shows it; the adapter is cleared either way.
+        tvNoCurrency.setVisibility(ratesByGroup.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.addRates(ratesByGroup);
+    }
+
+    /**
+     * Returns the group a rate is listed under. Group values are trimmed so that values differing
+     * only by surrounding spaces land together, and a missing or blank group falls back to the
+     * generic currency rate title.
+     */
+    private String groupKeyOf(CurrencyRatesResponse.CurrencyRate rate) {
+        String group = rate.getGroup();
+        if (group == null || TextUtils.isEmpty(group.trim())) {
+            return getString(R.string.currency_rate);
+        }
+        return group.trim();
     }
 
     private void setRefreshing(Boolean showLoading) {
